The first time someone uses the QR group row, a guide sheet opens, and confirming it creates the group. That confirmation does not follow the rules of a direct click. It creates the group without checking the network again, it does not refresh the list first, and a second tap before the sheet closes can start a second group. Confirming the guide should behave like a direct click: when offline, show the same toast and leave the sheet open for a retry; otherwise refresh the list and create exactly one group. Direct clicks, the one-time guide and the click event should stay as they are.

The click handler in CreateQRGroupHeaderController has three places that call creator.createPrivateConv. Two of them are the direct paths: the else branch, and the fallback for when the guide could not be shown. Both call list?.refreshList() first. The third is the lambda passed to createGuideSheet, which calls createPrivateConv and then dismisses the sheet, with no refreshList and no other check. So the path that a first-time user takes is the one with the fewest safeguards.

The network check is the most important gap. isNetworkAvailable is evaluated once, near the top of onClick, before the sheet exists. On the direct path that is good enough, because creation follows immediately. On the guide path, the user can leave the sheet open for as long as they like before confirming, so the answer may be stale by then. The lambda never asks again.

Take a concrete case: the stored flag is false, needShowGuide is true, and the device is online when the row is clicked. The sheet opens, the connection drops, and the user confirms. Under the present lines createPrivateConv runs anyway, no offline toast comes from this class, and the sheet is dismissed. Under the new lines the confirmation shows the R.string.fdb toast, createPrivateConv is not called, and the sheet stays open. If the connection returns and the user confirms again, refreshList runs once, createPrivateConv runs once, and the sheet is dismissed.

The second case is a double tap. The present lambda has no memory of having run, so if it is invoked twice before the dismissal takes effect, createPrivateConv is called twice, and that probably means two groups. With the new lines the first accepted confirmation sets creationStarted to true, and the second invocation does nothing. The count goes from two calls to one.

I considered patching only the lambda by copying the network block and the refreshList call into it. That would fix the symptom, but it would leave three copies of the creation sequence in one deeply nested block, and the missing steps probably come from exactly that kind of copying. I prefer to define the start of creation once, as a startCreation lambda inside onClick, and to let both the direct click and the guide confirmation use it. The refresh and the creation then cannot drift apart again.

startCreation stays a local lambda rather than a method because it needs the list that was current at the moment of the click. The present code reads cacheHolder.data into list and uses that same reference both for the refresh and for the clear() after the callback. I keep that capture, so a confirmation that arrives much later still works on the list its click belonged to. The order inside resultHandler also stays: createGroupCallback first, then list?.clear().

The network check moves into checkNetworkOrToast, which returns true when online and otherwise shows the toast and returns false. onClick still returns early on false, so an offline click creates nothing and logs no click, as it does now. The toast receives the same chatContext and the same string resource. Sharing the helper means the user reads the same message whether the connection is missing at the click or at the confirmation.

Leaving the sheet open when offline is a deliberate choice. Dismissing it would be simpler, but the guide flag has already been stored by then, so the user would lose the guide after a failed attempt and would have to find the row again. With the sheet still open, a retry is one tap. One thing still has to be checked on a device: that the toast is readable while the sheet is on screen, since I infer that from how toasts normally behave and not from this class.

creationStarted is set only after the network check has passed. If it were set before the check, an offline attempt would use up the only permitted start, and the open sheet would have a dead button. The variable is local to buildGuideSheet, so each sheet has its own. I do not put a similar guard on the controller, because createPrivateConv is handed only a handler for successful creation here. A controller-wide flag could therefore stay set after a failed creation and block the row.

The guide conditions have to survive the restructuring exactly. Today the guide is offered only when the stored flag is unset and needShowGuide is true, and a null guide config, service, sheet or fragment manager leads to direct creation. In the new form guidePending holds the first two conditions, and buildGuideSheet returns null for a missing config, service or sheet. onClick then requires both a sheet and a fragment manager before it shows anything; otherwise it calls startCreation(). The one small difference is that the fragment manager is now looked up on the direct path as well, where the value is not used.

The flag must still be written only after show() has been called. I keep show(), navigateTo with SuccessSheetState and storeBoolean in that order, with the last two in onGuideShown. The key string is now needed in guidePending and in onGuideShown, so it becomes a private constant with the same text. Devices that have already shown the guide therefore do not see it again.

The return@also in the present code exists so that the click event is still logged after the sheet has been shown. With an ordinary if and else there is no early exit, and both outcomes continue to the event code. Confirming the guide logs nothing extra, just as today, so one online click still means one click event.

The controller is also used from outside: CreateGroupFinishHandler holds it as its receiver, and GroupChatCreator exposes it as host. For that reason needShowGuide, createGroupCallback and the other public members keep their names and types, and everything I add is private. Since groupChatCreator is built with this controller, going through creator.host to reach needShowGuide and chatContext is only a detour. I read them directly and correct the comment that describes the old route.

Tests should drive the confirmation lambda with a fake guide sheet service. One case goes offline between click and confirmation and expects one toast, no createPrivateConv call and no dismissal, then goes online and expects one creation and one dismissal. Another confirms twice while online and expects a single createPrivateConv, preceded by a single refreshList. A third returns null from the service and expects direct creation with the flag left unset. A last one sets the flag beforehand and expects creation without any sheet.

@@ -3,8 +3,9 @@
  * click event for it. The row's icon, text and visibility come from createHeaderConfig, and
  * GroupHeaderController.createView caches the result. A click runs the base dismiss action and
  * checks the network. It then either opens a guide sheet once per stored flag or creates the group
- * directly through GroupChatCreator. After creation the configured callback runs and the cached
- * list is cleared. Options left null in CreateQRGroupHeaderProtocolConfig fall back to defaults
+ * directly through GroupChatCreator. Confirming the guide sheet checks the network again and starts
+ * the same creation, at most once per sheet. After creation the configured callback runs and the
+ * cached list is cleared. Options left null in CreateQRGroupHeaderProtocolConfig fall back to defaults
  * built from params.stateHandler or to CreateGroupFinishHandler.
  */
 package app.ui
@@ -25,6 +26,9 @@
     companion object {
         @JvmField
         val iconIds = Collections.singletonList(R.raw.icon_link)
+
+        // Stored on the device, so the text must not change.
+        private const val KEY_GUIDE_SHOWN = "key_has_create_qr_group_guide_shown_before"
     }
 
     /**
@@ -36,12 +40,18 @@
     private val defaultEnterMethod by LazyFactory2.create { params.stateHandler.enterMethod }
 
     /**
-     * Created on first click with this controller; the guide branch reads needShowGuide and
-     * chatContext back through creator.host.
+     * Created on first click with this controller as its host; it also holds the store for the
+     * guide flag.
      */
     private val groupChatCreator by LazyFactory2.create { GroupChatCreator(this) }
 
     val needShowGuide: Boolean = headerConfig.needShowGuide
+
+    /**
+     * True only while the stored flag is unset and the config asks for the guide.
+     */
+    private val guidePending: Boolean
+        get() = !groupChatCreator.kevaHolder.value.getBoolean(KEY_GUIDE_SHOWN, false) && needShowGuide
 
     /**
      * Evaluated once at construction, so the fallback reads params, and thus the cast in
@@ -61,6 +71,20 @@
      */
     val createGroupCallback: (Context, Conversation) -> Unit =
         headerConfig.createGroupCallback ?: CreateGroupFinishHandler(this)
+
+    /**
+     * Returns whether the network is available, and shows the offline toast when it is not.
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        if (NetworkUtils7.isNetworkAvailable(chatContext.factory.context)) {
+            return true
+        }
+        ChatSessionUtils.showToast(
+            chat = chatContext,
+            text = chatContext.factory.context.getString(R.string.fdb)
+        )
+        return false
+    }
 
     override fun onClick() {
         super.onClick()
@@ -69,88 +93,32 @@
         val fragment = cacheHolder.data?.fragment ?: return
         // When offline, a toast is shown and the method returns before group creation and before
         // the click event is logged.
-        if (!NetworkUtils7.isNetworkAvailable(chatContext.factory.context)) {
-            ChatSessionUtils.showToast(
-                chat = chatContext,
-                text = chatContext.factory.context.getString(
-                    R.string.fdb
-                )
-            )
+        if (!checkNetworkOrToast()) {
             return
         }
 
-        groupChatCreator.also { creator ->
-            val list = cacheHolder.data
-            val bizExt = bizExtMap
-            // Wraps the callback so the cached list is cleared only after the callback has run.
-            val resultHandler: (Context, Conversation) -> Unit = { context, conversation ->
-                createGroupCallback(context, conversation)
-                list?.clear()
-            }
-            // The guide is offered only while the stored flag is unset and the config asks for it;
-            // otherwise the group is created at once.
-            if (!creator.kevaHolder.value.getBoolean("key_has_create_qr_group_guide_shown_before", false)
-                && creator.host.needShowGuide
-            ) {
-                // Declared before the sheet exists so the sheet's action lambda can capture it and
-                // dismiss the sheet after starting creation.
-                var imCommonGuideSheet: TuxSheet? = null
-                // Reads the QR group settings with a default, and a null result also falls back to
-                // that default.
-                val qrGroupConfig = SettingsManager.LIZLLL().LJIIIIZZ(
-                    "im_qr_group_config",
-                    ImQRGroupConfig::class.java,
-                    QrcodeGroupSettings.defaultQrGroupConfig
-                ) ?: QrcodeGroupSettings.defaultQrGroupConfig
-                val qrCodeGroupGuideConfig = qrGroupConfig.qrCodeGroupGuideConfig
-                // If the guide config, the service, the sheet or the fragment manager is null,
-                // control falls through to direct creation below.
-                if (qrCodeGroupGuideConfig != null) {
-                    val guideSheetService = pluggableSpiForReal<IMCommonGuideSheetService>()
-                    if (guideSheetService != null) {
-                        // The sheet's action starts the same creation as the direct path and then
-                        // dismisses the sheet.
-                        val sheet = guideSheetService.createGuideSheet(
-                            fragment.context
-                                ?: run {
-                                    // With no fragment context, the environment is readied first
-                                    // and the application context is used instead.
-                                    ImEnvironment.ensureContextReady()
-                                    AppContextProvider2.get()
-                                },
-                            qrCodeGroupGuideConfig
-                        ) { _, _ ->
-                            creator.createPrivateConv(bizExt, resultHandler)
-                            imCommonGuideSheet?.dismiss()
-                        }
-                        if (sheet != null) {
-                            imCommonGuideSheet = sheet
-                            val supportFragmentManager = fragment.activity?.supportFragmentManager
-                            if (supportFragmentManager != null) {
-                                imCommonGuideSheet?.show(supportFragmentManager, "")
-                                creator.host.chatContext.chatInfo?.navigateTo(
-                                    ChatStateMachine.SuccessSheetState,
-                                    null
-                                )
-                                // The flag is stored only after the sheet is actually shown, so a
-                                // click that fails to show it leaves the guide eligible next time.
-                                creator.kevaHolder.value.storeBoolean("key_has_create_qr_group_guide_shown_before", true)
-                                // Leaves only the also block, so the click event below is still
-                                // logged.
-                                return@also
-                            }
-                        }
-                    }
-                }
-                // the guide could not be shown, so the group is created directly
-                list?.refreshList()
-                creator.createPrivateConv(bizExt, resultHandler)
-            } else {
-                // The list is refreshed before creation starts, matching the fallback path above.
-                list?.refreshList()
-                creator.createPrivateConv(bizExt, resultHandler)
-            }
-        }
+        val list = cacheHolder.data
+        // Wraps the callback so the cached list is cleared only after the callback has run.
+        val resultHandler: (Context, Conversation) -> Unit = { context, conversation ->
+            createGroupCallback(context, conversation)
+            list?.clear()
+        }
+        // Shared by the direct path and the guide sheet, so both refresh the list of this click
+        // before creation starts.
+        val startCreation: () -> Unit = {
+            list?.refreshList()
+            groupChatCreator.createPrivateConv(bizExtMap, resultHandler)
+        }
+        val guideSheet = if (guidePending) buildGuideSheet(fragment.context, startCreation) else null
+        val supportFragmentManager = fragment.activity?.supportFragmentManager
+        if (guideSheet != null && supportFragmentManager != null) {
+            guideSheet.show(supportFragmentManager, "")
+            onGuideShown()
+        } else {
+            // The guide is not due or could not be shown, so the group is created directly.
+            startCreation()
+        }
+        // The click event is logged on both paths.
         ImEnvironment.ensureReady()
         // An extras value wins only if it is a String; for example, an Int under that key is
         // ignored and defaultEnterMethod is used.
@@ -168,6 +136,53 @@
             "click_qrcode_create_group_chat",
             logParam
         )
+    }
+
+    /**
+     * Builds the guide sheet, or returns null if the guide config, the service or the sheet is
+     * missing. Confirming the sheet runs startCreation at most once and then dismisses the sheet.
+     */
+    private fun buildGuideSheet(fragmentContext: Context?, startCreation: () -> Unit): TuxSheet? {
+        // Reads the QR group settings with a default, and a null result also falls back to that
+        // default.
+        val qrGroupConfig = SettingsManager.LIZLLL().LJIIIIZZ(
+            "im_qr_group_config",
+            ImQRGroupConfig::class.java,
+            QrcodeGroupSettings.defaultQrGroupConfig
+        ) ?: QrcodeGroupSettings.defaultQrGroupConfig
+        val guideConfig = qrGroupConfig.qrCodeGroupGuideConfig ?: return null
+        val guideSheetService = pluggableSpiForReal<IMCommonGuideSheetService>() ?: return null
+        // Declared before the sheet exists so the sheet's action lambda can capture them.
+        var guideSheet: TuxSheet? = null
+        var creationStarted = false
+        guideSheet = guideSheetService.createGuideSheet(
+            fragmentContext
+                ?: run {
+                    // With no fragment context, the environment is readied first and the
+                    // application context is used instead.
+                    ImEnvironment.ensureContextReady()
+                    AppContextProvider2.get()
+                },
+            guideConfig
+        ) { _, _ ->
+            // The network may have dropped since the click. When offline, the sheet stays open and
+            // creationStarted stays false, so the user can confirm again.
+            if (!creationStarted && checkNetworkOrToast()) {
+                creationStarted = true
+                startCreation()
+                guideSheet?.dismiss()
+            }
+        }
+        return guideSheet
+    }
+
+    /**
+     * Called only after the sheet is actually shown, so a click that fails to show it leaves the
+     * guide eligible next time.
+     */
+    private fun onGuideShown() {
+        chatContext.chatInfo?.navigateTo(ChatStateMachine.SuccessSheetState, null)
+        groupChatCreator.kevaHolder.value.storeBoolean(KEY_GUIDE_SHOWN, true)
     }
 
     /**
